The header and the type-ahead search of the subcategory screen are set up from the first category emission only, while the list follows every emission. If that first value is null, the header stays empty and the search has no subcategories for as long as the screen lives. Later changes never reach either of them.

All three should follow every category list, including a search that is already open. A refresh must not report the same query as not found twice. A parent missing from a later list keeps its last known header and search entry. Search should be offered only once a list has arrived, and opening a chat should also stop a search still running.

The screen has three loaders that start side by side in init, and they treat the same flow differently. fetchCategories applies filterNotNull and keeps collecting, so the overview items follow every list. loadHeaderData and loadTypeAhead each call first() and then finish. Whatever that first value holds is all that the header and the search will ever know.

The worst case is a null first value. Suppose parentId is 7 and the flow emits null, then a list with category 7 and its children 12 and 13. Today fetchCategories skips the null and shows 12 and 13. loadHeaderData receives the null, its safe calls end there, and header stays null. loadTypeAhead turns the null into an empty list, so categories is empty and parentCategory is null. The user sees two subcategories under no header, beside a search that has neither of them to work with.

The milder case is a later change. If a second list adds child 14, the overview shows it and the search cannot find it. If the second list renames category 7, the header keeps the old name. The cause is the same in both cases: one loader observes the flow and the other two take a snapshot of it.

The smallest repair would be to put filterNotNull before first() in both one-shot loaders. That cures the null case but leaves the later changes unsolved. I could also let all three loaders collect separately, but then the screen could briefly combine a header from one list with items from another. I prefer one collector in fetchCategories that hands each list to everything that depends on it. With the example above, the null is skipped, and the next list sets the items 12 and 13 and the header of category 7 in a single state update. After that the search inputs are filled from the same list.

A later list may lack the parent altogether. Today the header and parentCategory survive this, because they are never read again. Clearing them would make the title vanish while the user is looking at it, so I fall back to the existing value in both places. A list that does contain the parent always wins over the old value.

Renewing categories and parentCategory is not enough when a search is already open, because its results were built from the old inputs. The current query therefore has to be searched again when a list arrives. The text in searchState is not a safe source for that query, since it is written only after typeAheadUseCase.build returns. If the user has typed "sk" and the search is still running, the state holds the previous text. So I keep the latest input in its own field, activeQuery, which is empty while the search is closed.

Repeating a search has a side effect that I must control. Today each finished search with exactly one result tracks QueryWasNotFound, and the user's typing is the only thing that starts a search. If a refresh ran the same code unchanged, one typed "xyz" could be counted again with every new list. The event describes what the user asked for, so it should be sent at most once per input.

Passing a flag that says whether the user started the search is not quite enough. A new list can cancel the user's own search before it finishes, and the replacement would then stay silent although nothing has been reported. Instead, notFoundReportPending becomes true on every input and false when the first search for that input finishes. If "xyz" finishes with one result, the event goes out, and a later list repeats the search without a second event. If the first search for "xyz" is cancelled by a list, the repeated one still carries the report.

The typing branch becomes shorter as a result. It keeps the lastSearchText rule exactly as it is, including its read of the state's text before the new search starts. It then either closes the search or records the query and starts one. Cancelling the older job moves into the functions that start and close a search, so neither path can forget it.

Closing needs care because openOverviewItem also resets the search after a successful conversation. Today that branch clears the state but leaves job running, so a slow search could finish afterwards and set isOpen back to true with its old text. Searches started by a refresh would make this more likely. I use the same closing function there, which cancels the job and empties activeQuery before it clears the state. A list that arrives while the user is in the chat then finds no query to repeat.

The type-ahead setting is still asked for once, but now after the first list has been applied. With a null first value, isTypeAheadActive therefore stays false until there is something to search, whereas today the flag can become true over an empty list. For a non-null first list, the setting is still read after the search inputs are filled. I ask for it in its own coroutine, so that a slow answer does not hold back the next list.

One cost of a single collector is that searchKeyResolver.categories now runs inside it. If that call is slow, the next list waits for it, which is probably acceptable for the direct children of one parent. The items, the header and the loading flag are published before it runs, so the current list never waits. The repeated search itself runs in its own job, so it does not delay the collector either.

For callers, the shape of UiState, the actions and the navigation events stay as they are. SubcategoryScreen sends SearchTextChanged, CategoryClicked and the other actions as before and needs no adjustment. The file comment, the comment on init and the comments on the search inputs all describe three independent or one-time loads, so they have to be rewritten. The import of first goes away, and collectIndexed takes the place of collect because the collector must recognise the first list.

Tests should drive a category flow that they can push values into. One case emits null and then a list, and checks the items, the header, the search results and isTypeAheadActive. Another opens a search, emits a list with an extra child, and expects new results with the text unchanged. A third makes the search return one result, emits again, and expects a single QueryWasNotFound. The last two check that a list without the parent keeps the header, and that a search still running when a conversation succeeds does not reopen.

@@ -1,8 +1,8 @@
 /*
  * Runs a screen that lists the enabled subcategories of one parent category, shows a header for
  * that parent and offers an optional type-ahead search over its subcategories. At construction,
- * three coroutines read the shared category flow independently: one keeps the list current, one
- * fills the header once, and one prepares the search inputs once. All user input enters through
+ * one coroutine starts to read the shared category flow, and each list it receives renews the
+ * overview items, the header and the search inputs. All user input enters through
  * handleAction. Picking a category goes through openOverviewItem, which requests a conversation
  * and then either emits a chat navigation event or shows a dialog. Screen state is published as
  * one UiState flow, and navigation is sent as separate events.
@@ -16,9 +16,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,7 +40,14 @@
      * keystroke: typing "a", "ab" and then clearing leaves "ab" here.
      */
     private var lastSearchText: String = ""
-    private var job: Job? = null // running type-ahead search, cancelled on each new input
+    private var job: Job? = null // running type-ahead search, at most one at a time
+    /**
+     * The latest search input, empty while the search is closed. The text in UiState follows only
+     * when a search finishes, so it cannot tell which query to repeat for a new category list.
+     */
+    private var activeQuery: String = ""
+    // true from each search input until the first search for it has finished
+    private var notFoundReportPending: Boolean = false
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
     private val _navigationEvents = EventChannel<NavigationEvent>()
@@ -53,8 +59,8 @@
      */
     private val parentId = savedStateHandle.get<Int>("parentId")!!
     /**
-     * Filled by loadTypeAhead; until that finishes, searches run with an empty list and a null
-     * parent.
+     * Renewed by refreshSearch for each category list; until the first one arrives, searches run
+     * with an empty list and a null parent.
      */
     private var categories: List<SearchCategory> = emptyList()
     private var parentCategory: CarealotCategory? = null
@@ -87,13 +93,11 @@
     }
 
     /**
-     * These three loaders have no order between them, and fetchCategories keeps collecting for as
-     * long as the flow emits.
+     * fetchCategories keeps collecting for as long as the flow emits, and it starts loadTypeAhead
+     * after the first list.
      */
     init {
         viewModelScope.launch { fetchCategories() }
-        viewModelScope.launch { loadHeaderData() }
-        viewModelScope.launch { loadTypeAhead() }
     }
 
     sealed class Action {
@@ -184,9 +188,6 @@
                 }
 
                 is Action.SearchTextChanged -> {
-                    // Cancelling here stops a slower, older search from overwriting the results of
-                    // this newer one.
-                    job?.cancel()
                     val currentQuery = _uiState.value.searchState.text
 
                     // keep the longest query typed so far
@@ -195,37 +196,11 @@
                     }
                     // Empty text closes the search at once, without launching a job.
                     if (action.text.isEmpty()) {
-                        _uiState.update {
-                            it.copy(searchState = it.searchState.copy(
-                                isOpen = false,
-                                text = "",
-                                results = persistentListOf()
-                            ))
-                        }
+                        closeSearch()
                     } else {
-                        // The search runs as a separate coroutine, so the job cancelled on the
-                        // next input is this one, not the action's coroutine.
-                        job = viewModelScope.launch {
-                            val query = action.text
-                            val results = typeAheadUseCase.build(
-                                query,
-                                categories,
-                                keywords,
-                                parentCategory
-                            )
-                            // A single result is the same case that CategoryClicked treats as
-                            // "others" being the only result, so it is reported as not found.
-                            if (results.size == 1) {
-                                commonAnalytics.track(QueryWasNotFound(query))
-                            }
-                            _uiState.update {
-                                it.copy(searchState = it.searchState.copy(
-                                    isOpen = true,
-                                    text = query,
-                                    results = results
-                                ))
-                            }
-                        }
+                        activeQuery = action.text
+                        notFoundReportPending = true
+                        startSearch(action.text)
                     }
                 }
             }
@@ -250,13 +225,7 @@
                 // On success the search is reset before navigating, so the screen does not show
                 // old results when the user returns.
                 commonAnalytics.track(Event.BaseEventVariant())
-                _uiState.update {
-                    it.copy(searchState = it.searchState.copy(
-                        isOpen = false,
-                        text = "",
-                        results = persistentListOf()
-                    ))
-                }
+                closeSearch()
                 _navigationEvents.send(
                     NavigationEvent.NavigateToChat(
                         id = result.conversationId,
@@ -277,44 +246,89 @@
         _uiState.update { it.copy(isLoading = false) }
     }
 
-    // The parent's enabled subcategories as overview items, again on each new category list
+    // The parent's enabled subcategories as overview items, the parent's name and image as the
+    // header, and the search inputs, again on each new category list
     private suspend fun fetchCategories() {
         _uiState.update { it.copy(isLoading = true) }
         // Null emissions are skipped. A category is marked as having children when any category in
         // the same list names it as its parent; for example, if a child's id is 5 and another
         // category has parentCategoryId 5, it is mapped with true.
-        carealot.categories().filterNotNull().collect { all ->
+        carealot.categories().filterNotNull().collectIndexed { index, all ->
             val items = all
                 .filter { it.parentCategoryId == parentId && !it.disabled }
                 .map { category ->
                     DisplayItem.CategoryItem(ActionMapper.map(category, all.any { it.parentCategoryId == category.id }), 1)
                 }
-            // Every new emission replaces the whole list.
-            _uiState.update { it.copy(overviewSections = items, isLoading = false) }
-        }
-    }
-
-    // The parent category's name and image, from the first category list
-    private suspend fun loadHeaderData() {
-        // first() takes the first emission even if it is null; the safe calls then leave the
-        // header null if there is no data or the parent is not found.
-        carealot.categories().first()
-            ?.firstOrNull { it.id == parentId }
-            ?.let { category ->
-                _uiState.update { it.copy(header = SubcategoryHeaderData(category.name, category.imageUri)) }
-            }
+            val header = all.firstOrNull { it.id == parentId }
+                ?.let { SubcategoryHeaderData(it.name, it.imageUri) }
+            // Every new emission replaces the whole list. The header stays as it is when the
+            // parent is missing from the new list.
+            _uiState.update {
+                it.copy(overviewSections = items, header = header ?: it.header, isLoading = false)
+            }
+            refreshSearch(all)
+            // Asked for once, in its own coroutine so that a slow answer does not hold back the
+            // next list.
+            if (index == 0) {
+                viewModelScope.launch { loadTypeAhead() }
+            }
+        }
     }
 
     // The search runs over the parent's subcategories and offers the parent itself below its
-    // results; whether it shows is the type-ahead setting's answer
-    private suspend fun loadTypeAhead() {
-        // Unlike fetchCategories, this does not wait for a non-null list, so a null first emission
-        // leaves the search with no subcategories for the screen's lifetime.
-        val all = carealot.categories().first().orEmpty()
+    // results; an open search is repeated so that its results match the new list
+    private suspend fun refreshSearch(all: List<CarealotCategory>) {
         // Only the parent's direct children are handed to searchKeyResolver to become searchable
         // categories.
         categories = searchKeyResolver.categories(all.filter { it.parentCategoryId == parentId })
-        parentCategory = all.firstOrNull { it.id == parentId }
+        parentCategory = all.firstOrNull { it.id == parentId } ?: parentCategory
+        if (activeQuery.isNotEmpty()) {
+            startSearch(activeQuery)
+        }
+    }
+
+    private fun startSearch(query: String) {
+        // Cancelling here stops a slower, older search from overwriting the results of this newer
+        // one.
+        job?.cancel()
+        job = viewModelScope.launch {
+            val results = typeAheadUseCase.build(
+                query,
+                categories,
+                keywords,
+                parentCategory
+            )
+            // A single result is the same case that CategoryClicked treats as "others" being the
+            // only result, so it is reported as not found, but only once for each input.
+            if (results.size == 1 && notFoundReportPending) {
+                commonAnalytics.track(QueryWasNotFound(query))
+            }
+            notFoundReportPending = false
+            _uiState.update {
+                it.copy(searchState = it.searchState.copy(
+                    isOpen = true,
+                    text = query,
+                    results = results
+                ))
+            }
+        }
+    }
+
+    // Also stops a running search, which would otherwise open the search again when it finishes
+    private fun closeSearch() {
+        job?.cancel()
+        activeQuery = ""
+        _uiState.update {
+            it.copy(searchState = it.searchState.copy(
+                isOpen = false,
+                text = "",
+                results = persistentListOf()
+            ))
+        }
+    }
+
+    // Whether the search shows is the type-ahead setting's answer
+    private suspend fun loadTypeAhead() {
         val enabled = typeAheadStateHandler.isTypeAheadEnabled()
         // Only isTypeAheadActive changes here; any text or results already in the search state are
         // kept.
